The three buttons of the GAI menu are each written out in full. The icon style set-up, the click handling and the enabling logic repeat with only a name or a call changed, so any adjustment must be made identically in several places, and one missed copy makes a button behave differently. Please restructure this so the common behaviour is stated once and each button shows only what is particular to it, with the conditions for registration and swapping readable on their own. Icons, labels, click forwarding, enabled states and the public methods must stay as they are.

The three factory methods createRegisterButton, createBuyButton and createExchangeButton share one shape. Each fetches the "Gai" atlas, makes a ButtonStyle, fills up, down and disabled from three regions, and builds a GaiButton with a looked-up text. The only real inputs are the common stem of the region names and the text key. Everything else is copied, and the copies already differ slightly: the buy button calls the constructor directly, while the other two go through newInstance.

The region names follow a strict pattern. For registration they are register_car_up, register_car_down and register_car_disabled; the number shop uses buy_number and swapping uses exchange_numbers with the same three endings. So a stem plus a suffix describes all nine names without exceptions, and a single private helper in GaiButton can take the stem and the text key. It goes through newInstance for all three, which returns the same kind of object the direct constructor call gives.

The click side has the same problem. Each of the three observers checks that the event is 1, asks checkListener about the stored listener, and then makes one call. Two nested conditions are repeated three times around a single line that differs. If the condition for a valid click ever changes, three observers have to change together, and nothing in the code enforces that.

I want that condition in one abstract inner class, ClickObserver, which implements IObserver and leaves only onClick to the individual button. It has to be an inner class rather than a static nested one, because it reads the menu's listener field and calls checkListener, just as the anonymous observers do. Reading the field when the event arrives matters: addListeners merely registers the observers, and the listener may be set or replaced afterwards. Passing the listener in at registration time would freeze whatever value the field has then, probably null.

The enabling logic in updateButtons is less repetitive but harder to read than it needs to be. It first disables the registration and exchange buttons, then reverses that in nested branches, one of them with a loop and a break. To know whether a button ends up enabled, I have to follow the mutations in order. Two questions about a garage are hiding there: can the current car be registered, and can numbers be swapped. Written as canRegister and canSwapNumbers, each returns a plain answer and updateButtons only applies it.

I considered folding everything into one enum that holds the icon stem, the text key, the availability rule and the listener call per button. It would put all facts about a button side by side, but it needs constant-specific method bodies, a map from constant to button, and a new way of building the row. For three fixed buttons that is more machinery than the repetition it replaces. Keeping the three fields and sharing only the common code is the smaller step, and it follows the style of what is already here.

I also considered lambdas for the click actions, since GaiStage already passes one to hide. The observers here are anonymous classes, though, and an abstract class with one method keeps that form while dropping the boilerplate. It also avoids introducing another functional interface only to carry a call without arguments.

The public surface has to hold. The three create methods keep their names, their lack of parameters and their return type, so anything outside that builds a single button still compiles. GaiStage constructs the menu, sets an anonymous GaiMenuListener and calls hide with a handler; none of those signatures is involved. The new helper, the observer class and the two predicates are all private, so they add nothing that others can come to depend on.

Take a garage with a single car that is current and has a transit number. At present registerButton is disabled and then enabled again, because getCurrentCar is not null and isTransit is true; exchangeButton is disabled and stays so, because a size of 1 is not greater than 1. With the predicates, canRegister returns true, so registerButton gets setDisabled(false), and canSwapNumbers returns false before any loop, so exchangeButton gets setDisabled(true). The end state is the same.

Now take two cars, the current one with a transit number and the other with an ordinary one. The present loop finds the non-transit car, enables the exchange button and breaks out; registration is enabled as well. In the new form canSwapNumbers returns true at that same car and canRegister returns true, so both buttons are enabled again. If both cars are transit, the loop finishes without a match and falls to the final false, which leaves swapping disabled as today. With no current car, the null check in canRegister short-circuits and registration stays disabled.

There is one small difference in how the state is reached. Today a button that ends up enabled receives setDisabled(true) followed by setDisabled(false) on each update; afterwards it receives one call with the final value. I would expect setDisabled to do no more than record the flag, so this is probably invisible, but it is worth a glance at the base button to check that nothing reacts to the intermediate call. The buy button is not touched by updateButtons now, and I leave it that way rather than giving it a predicate that always returns true.

For clicks, an event of 1 on the buy button with an accepted listener calls numberShopClicked once, both before and after. An event of 2 does nothing in either form, because the comparison is still with exactly 1. When checkListener refuses the listener, nothing is called either, and since the two conditions are joined with && the check still runs only for event 1, in the same order as the nested version.

The comments need care too. The one on updateButtons says the two buttons start disabled and are then enabled, which stops describing the method once the answers are computed first. The rules it records, including the case of two transit cars, belong with the predicates. The remark about event code 1 and checkListener likewise moves to ClickObserver, where that behaviour will live, and addListeners only needs to say that each button forwards to its own listener method.

A test should pin down the availability rules, since they are the part with real branches: no current car, a current car with and without a transit number, one car, two transit cars, and one of each kind. It should also confirm that each button reaches its own listener method and no other, because swapping two calls is the likeliest slip in a rewrite like this. The region names are worth checking by opening the menu with each button both enabled and disabled, as a wrong stem would probably show up only as a missing picture.

@@ -62,48 +62,15 @@
         }
 
         public static GaiButton createRegisterButton() {
-            TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Gai");
-
-            Button.ButtonStyle iconStyle = new Button.ButtonStyle();
-            iconStyle.up = new TextureRegionDrawable(atlas
-                    .findRegion("register_car_up"));
-            iconStyle.down = new TextureRegionDrawable(atlas
-                    .findRegion("register_car_down"));
-            iconStyle.disabled = new TextureRegionDrawable(atlas
-                    .findRegion("register_car_disabled"));
-
-            return newInstance(iconStyle, SRGame.getInstance().getString(
-                    "L_GAI_MENU_REGISTRATION"));
+            return createGaiButton("register_car", "L_GAI_MENU_REGISTRATION");
         }
 
         public static GaiButton createBuyButton() {
-            TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Gai");
-
-            Button.ButtonStyle iconStyle = new Button.ButtonStyle();
-            iconStyle.up = new TextureRegionDrawable(atlas
-                    .findRegion("buy_number_up"));
-            iconStyle.down = new TextureRegionDrawable(atlas
-                    .findRegion("buy_number_down"));
-            iconStyle.disabled = new TextureRegionDrawable(atlas
-                    .findRegion("buy_number_disabled"));
-
-            return new GaiButton(iconStyle, SRGame.getInstance().getString(
-                    "L_GAI_MENU_NUMBER_SHOP"));
+            return createGaiButton("buy_number", "L_GAI_MENU_NUMBER_SHOP");
         }
 
         public static GaiButton createExchangeButton() {
-            TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Gai");
-
-            Button.ButtonStyle iconStyle = new Button.ButtonStyle();
-            iconStyle.up = new TextureRegionDrawable(atlas
-                    .findRegion("exchange_numbers_up"));
-            iconStyle.down = new TextureRegionDrawable(atlas
-                    .findRegion("exchange_numbers_down"));
-            iconStyle.disabled = new TextureRegionDrawable(atlas
-                    .findRegion("exchange_numbers_disabled"));
-
-            return newInstance(iconStyle, SRGame.getInstance().getString(
-                    "L_GAI_MENU_SWAP_NUMBERS"));
+            return createGaiButton("exchange_numbers", "L_GAI_MENU_SWAP_NUMBERS");
         }
 
         /**
@@ -119,6 +86,24 @@
             return 413.0f;
         }
 
+        /**
+         * Builds a button from the "Gai" atlas. The icon name is the common stem of three region
+         * names, which end in _up, _down and _disabled.
+         */
+        private static GaiButton createGaiButton(String iconName, String textKey) {
+            TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Gai");
+
+            Button.ButtonStyle iconStyle = new Button.ButtonStyle();
+            iconStyle.up = new TextureRegionDrawable(atlas
+                    .findRegion(iconName + "_up"));
+            iconStyle.down = new TextureRegionDrawable(atlas
+                    .findRegion(iconName + "_down"));
+            iconStyle.disabled = new TextureRegionDrawable(atlas
+                    .findRegion(iconName + "_disabled"));
+
+            return newInstance(iconStyle, SRGame.getInstance().getString(textKey));
+        }
+
     }
 
     private Table root;
@@ -128,6 +113,22 @@
     private GaiButton exchangeButton;
 
     private GaiMenuListener listener;
+
+    /**
+     * Acts only on event code 1, and calls onClick only after checkListener accepts the listener
+     * stored at that moment.
+     */
+    private abstract class ClickObserver implements IObserver {
+
+        protected abstract void onClick();
+
+        @Override
+        public void onEvent(Object sender, int event, Object... args) {
+            if (event == 1 && checkListener(listener)) {
+                onClick();
+            }
+        }
+    }
 
     public GaiMenu(GameStage stage) {
         super(stage, false);
@@ -166,46 +167,30 @@
     }
 
     /**
-     * Each observer acts only on event code 1, and calls its listener method only after
-     * checkListener accepts the stored listener.
+     * Forwards the click of each button to its own listener method.
      */
     private void addListeners() {
-        registerButton.addObserver(new IObserver() {
+        registerButton.addObserver(new ClickObserver() {
 
             @Override
-            public void onEvent(Object sender, int event, Object... args) {
-
-                if (event == 1) {
-                    if (checkListener(listener)) {
-                        listener.registrationClicked();
-                    }
-                }
+            protected void onClick() {
+                listener.registrationClicked();
             }
         });
 
-        buyButton.addObserver(new IObserver() {
+        buyButton.addObserver(new ClickObserver() {
 
             @Override
-            public void onEvent(Object sender, int event, Object... args) {
-
-                if (event == 1) {
-                    if (checkListener(listener)) {
-                        listener.numberShopClicked();
-                    }
-                }
+            protected void onClick() {
+                listener.numberShopClicked();
             }
         });
 
-        exchangeButton.addObserver(new IObserver() {
+        exchangeButton.addObserver(new ClickObserver() {
 
             @Override
-            public void onEvent(Object sender, int event, Object... args) {
-
-                if (event == 1) {
-                    if (checkListener(listener)) {
-                        listener.swapNumbersClicked();
-                    }
-                }
+            protected void onClick() {
+                listener.swapNumbersClicked();
             }
         });
     }
@@ -238,31 +223,36 @@
     }
 
     /**
-     * Registration and swapping start disabled and are enabled only by what the garage holds; the
-     * number shop button is never disabled here. Registration needs a current car whose number is
-     * transit. Swapping needs more than one car with at least one non-transit number: two cars
-     * that both have transit numbers leave it disabled, while one transit and one non-transit car
-     * enable it.
+     * Registration and swapping are enabled only by what the garage holds; the number shop button
+     * is never disabled here.
      */
     private void updateButtons() {
         Garage garage = SRGame.getInstance().getUser().getGarage();
-        registerButton.setDisabled(true);
-        exchangeButton.setDisabled(true);
-
-        if (garage.getCurrentCar() != null) {
-            if (garage.getCurrentCar().getCarNumber().isTransit()) {
-                registerButton.setDisabled(false);
-            }
-        }
-
+        registerButton.setDisabled(!canRegister(garage));
+        exchangeButton.setDisabled(!canSwapNumbers(garage));
+    }
+
+    /**
+     * Registration needs a current car whose number is transit.
+     */
+    private boolean canRegister(Garage garage) {
+        return garage.getCurrentCar() != null
+                && garage.getCurrentCar().getCarNumber().isTransit();
+    }
+
+    /**
+     * Swapping needs more than one car with at least one non-transit number: two cars that both
+     * have transit numbers are not enough, while one transit and one non-transit car are.
+     */
+    private boolean canSwapNumbers(Garage garage) {
         if (garage.getCars().size() > 1) {
             for (UserCar car : garage.getCars().values()) {
                 if (!car.getCarNumber().isTransit()) {
-                    exchangeButton.setDisabled(false);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
